The six attribute getters in ResolvedStyle all follow one rule: a value set on the style wins, otherwise the font table is asked at the style's level. That rule is hard to see today. The getters are scattered across the class, each written as its own four-line if/else with slightly different layout, and clone() carries a local variable that is never used. I would like the getters gathered in one place and written uniformly, with the shared fallback rule stated once. Behaviour must not change at all, including for styles built without a font table.

Each attribute getter in this class has the same shape. It checks whether its own field is null and, if so, returns the matching lookup on `sheet` for `level`. Otherwise it returns the field's own value. That holds for `getFontName`, `getSize`, `isBold`, `isItalic`, `isUnderline` and `getFontColor`. The rule behind them is simple, and the field comment on `level` already states it: every getter falls back to the table at this level when its own value is null.

The code hides that simplicity. `isItalic` sits above the constructors. `getFontName` and `getSize` follow the level accessors. `getFontColor` and `isBold` sit between `matches` and `clone`, and `isUnderline` closes the class. Each one spends four lines on an if/else. `getFontName` also has a stray blank line before its closing brace, and `getSize` has different spacing inside the parentheses. A reader checking that all six really behave the same has to hunt for them and compare them one by one. A seventh attribute added later would probably land in yet another spot.

`clone()` also declares `Object obj = null;` and never uses it. That is dead code in a method that exists only to narrow the type of `super.clone()`.

I want all six getters in one block right after `getLevel`/`setLevel`, each reduced to a single conditional expression. A short comment above the block states the fallback rule once. It also states the point that is easy to break by accident: the table is only consulted when the value is null. The existing javadoc on `getFontName` and `isItalic` moves with its method unchanged, so nothing documented is lost.

The obvious way to remove the repetition further is a helper such as a "value or default" method that takes the field and the table's answer. I reject it. Java evaluates arguments eagerly, so the call `sheet.isItalic(level)` would run even when `italic` is set. That changes behaviour for the constructor without a table. Its comment promises a NullPointerException only when a getter's own value is null. With an eager helper, a style built with `null` as the sheet and every value filled in would throw on every getter. A lazy helper would need a callback object per attribute. In a class written in this older style, that means six anonymous classes, which is more code than the repetition it replaces. The conditional operator keeps the lazy evaluation for free, because only the chosen branch runs.

The operand types need care in the conditionals. For `getSize` I keep the explicit `fontSize.intValue()`, so both branches are `int` and no unboxing rules apply. The boolean getters keep `booleanValue()` for the same reason. `getFontName` has `String` on both sides and `getFontColor` has `Color` on both sides. So each expression has exactly the getter's return type, and each null check still guards the only dereference of the field.

Here are two examples. Take a style built with the two-argument constructor, so `sheet` is null, at level 0x0f, with `italic` set to `Boolean.TRUE`. Today `isItalic()` sees a non-null `italic` and returns true without touching `sheet`. After the change the condition `italic == null` is false, so only `italic.booleanValue()` is evaluated and the result is again true with no exception. Now take a style with a table and a null `fontSize` at level 15. Today `getSize()` returns `sheet.getSize(15)`. After the change the condition is true, so the same call is made and its value is returned unchanged.

`clone()` keeps its cast to `ResolvedStyle` and its return of the cast object. Only the unused local and the blank line after the cast go away. The cast still fails the same way if `super.clone()` ever produced something else, and callers that cast the result to `FontStyle` or `ResolvedStyle` get the same object as before.

The rest of the program relies on these names. Text layout reads `getFontName`, `getSize`, `isItalic` and `isBold`, clones styles, and calls `matches`. The font table looks entries up by `getLevel()`. The HTML side builds styles through the eight-argument constructor. None of these signatures change, nor do the constructors, `matches` or the fields. Moving methods inside a class has no effect on callers or on overriding. Since every getter stays public with the same signature, subclasses that override any of them keep working.

The comments stay accurate. The field comment about falling back at this level is still true. The constructor comment about the missing table throwing only for unset values is still true, because of the laziness described above. The two method javadocs that move still describe their methods. The new block comment restates what the code now shows directly.

This needs no new production behaviour, but a test should pin down what the refactoring could break. For each of the six getters, build a style with a null sheet and that attribute set, and check that the set value comes back with no exception. That guards the lazy lookup. Then build a style with a table and that attribute null, and check that the result equals the table's value at the style's level. A case for `clone()` should confirm that the copy is a `ResolvedStyle` at the same level and that `matches` holds between copy and original.

In short, three places change. `isItalic` leaves its spot above the constructors. The font-name and size getters are replaced by the gathered block of all six. The old `getFontColor`, `isBold` and `isUnderline` disappear from the tail of the class, and `clone` loses its dead local along the way.

@@ -13,16 +13,6 @@
      */
     protected byte level = 0x0f; // index to current font
     protected FontTable sheet = null;
-
-    /**
-     * Whether this style is italic; taken from the font table when not set.
-     */
-    public boolean isItalic() {
-       if (italic == null)
-           return sheet.isItalic(level);
-       else
-           return italic.booleanValue();
-    }
 
     /**
      * With no font table, any getter whose own value is null throws NullPointerException.
@@ -72,22 +62,42 @@
        this.level = level;
     }
 
+    /*
+     * Attribute getters. Each one follows the same rule: a value set on this
+     * style wins, and a null value is looked up in the font table at this
+     * style's level. The table is only consulted when the value is null, so a
+     * style built without a table still works as long as every value it is
+     * asked for is set.
+     */
+
     /**
      * An explicit font name wins. Otherwise the face name comes from the font table at this level.
      */
     public String getFontName() {
-        if (fontName == null)
-            return sheet.getFaceName(level);
-        else
-            return fontName;
-
+        return fontName == null ? sheet.getFaceName(level) : fontName;
     }
 
     public int getSize() {
-        if ( fontSize == null )
-            return sheet.getSize(level);
-        else
-            return fontSize.intValue();
+        return fontSize == null ? sheet.getSize(level) : fontSize.intValue();
+    }
+
+    public boolean isBold() {
+        return bold == null ? sheet.isBold(level) : bold.booleanValue();
+    }
+
+    /**
+     * Whether this style is italic; taken from the font table when not set.
+     */
+    public boolean isItalic() {
+        return italic == null ? sheet.isItalic(level) : italic.booleanValue();
+    }
+
+    public boolean isUnderline() {
+        return underline == null ? sheet.isUnderline(level) : underline.booleanValue();
+    }
+
+    public Color getFontColor() {
+        return color == null ? sheet.getColor(level) : color;
     }
 
     /**
@@ -104,32 +114,9 @@
         return true;
     }
 
-    public Color getFontColor() {
-        if (color == null)
-            return sheet.getColor(level);
-        else
-            return color;
-    }
-
-    public boolean isBold() {
-        if (bold == null)
-            return sheet.isBold(level);
-        else
-            return bold.booleanValue();
-    }
-
     public Object clone()
     {
-         Object obj = null;
          ResolvedStyle toReturn = (ResolvedStyle)super.clone();
-
          return toReturn;
     }
-
-    public boolean isUnderline() {
-        if (underline == null)
-            return sheet.isUnderline(level);
-        else
-            return underline.booleanValue();
-    }
 } // ResolvedStyle
